Several kinds in DispatchFunction2 spell out the same behaviour twice: 3 and 4, 16 and 17, 21 and 22, 24 and 25 are pairs with matching bodies. Anyone changing one has to find and change its twin, and nothing flags a missed one. Kind 12 repeats the same cast on every call, and kind 14 takes a detour through a nullable local to make one simple check. Please have each shared behaviour stated once and make those two cases read directly. Every kind byte must keep working, with the same results, exceptions, call order and warning text as today.

The class picks its behaviour from a byte, so each case body is effectively a small function. Four pairs of those functions are the same. Kinds 3 and 4 both call TextDrawing.drawBackground with 0, kinds 24 and 25 both call TextDrawing.drawCursor, and kinds 21 and 22 both return entry.textValue from an EntryWithFile. Kinds 16 and 17 both put a ParserState back to its starting values. Nothing in the switch ties the members of a pair together except, in two of the pairs, a comment.

The parser pair is the one that worries me most. Its body sets five fields: pendingFrame, position, closed, finished and bodyRead. If the reset ever needs a sixth field, someone has to notice that the block directly below does the same job under the local name parserState7. Miss that, and one kind leaves stale state behind while the comment still claims that both reset the parser the same way. Stating the reset once makes that comment true by construction.

The plainest tool for this is already in the language: two case labels on one body. I prefer it to private helper methods, because a helper would still leave two cases, each with its own cast and return, and would move the behaviour away from the switch where a reader looks for it. Collapsing the kind numbers themselves is not an option. Callers choose them by value, for instance the message semantics in ActionBarContent are built with kind 3, so all eight numbers have to stay valid.

Before sharing a body I check that the two really match, including on bad input. For 16 and 17 the cast, the getClass call, the five assignments and the Unit result are identical apart from the local's name. A null argument therefore throws NullPointerException at getClass for either kind, and an argument of another type throws ClassCastException at the cast, before any field is written. The other three pairs have the same expression in both places, so there is no difference to lose.

Kinds 2 and 5 look like a fifth pair, but I leave them apart. The comment above kind 2 says that only it null-checks the receiver before painting. Joining them would either give kind 5 a check it lacks now or take one away from kind 2. The paint call may well reject null itself, but I would have to confirm that, and a tidy-up should not depend on it.

Kind 12 is a different sort of repetition: five consecutive calls to m33.d, each casting the same argument again. One typed local named receiver, the name this switch already uses elsewhere for a cast argument, carries the cast once and leaves the step contents as the only thing that varies. The order 15, 17, 19, 21, 14 matters according to the comment, so I keep it exactly. I do not turn the calls into a loop. That would need an array with an element type to be settled for those constants, and five short lines show the order better than an array would.

The failure behaviour of kind 12 holds as well. Today the cast in the first call is evaluated before anything is passed on, so an argument of the wrong type throws ClassCastException with no call made. With the local, the cast fails at the declaration, again before the first call. A null passes the cast both ways and reaches m33.d as null, just as it does now.

Kind 14 copies the argument into composerFlags, sets syncFlags to either the cast value or null, and then tests syncFlags for null before reading deactivated. All of that expresses one condition: the argument is a UiNode and it is deactivated. An instanceof joined to the field read by && says so directly, and since instanceof is false for null, no separate null test is needed. The warning keeps its text and still appends the argument itself.

Two inputs make this concrete. Give kind 14 the string "x": today syncFlags becomes null, the second if is false and Unit comes back; under the direct condition instanceof is false and Unit comes back too. Give it a UiNode whose deactivated is true, and both forms warn once with "Apply is called on deactivated node " followed by the node. For kind 17, a ParserState with position 4 and closed true ends at position -1 with closed false, both today and through the shared body.

A useful test runs both members of each pair on equal inputs and compares the outcome. For 16 and 17 it should start from a state with every flag true and check all five fields; for 21 and 22 it should include an entry whose textValue is null and expect null back. Kind 14 deserves four arguments: null, an unrelated object, an active node and a deactivated one, with a warning only for the last. Kind 12 needs its five calls checked in order. Nothing outside this switch should have to change.

@@ -26,7 +26,8 @@
                 final ww4 receiver = (ww4)o;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Kinds 3 and 4 both draw the background with argument 0; kind 1 draws a layer
                 // with 1.
                 TextDrawing.drawBackground((ww4)o, 0);
@@ -39,11 +40,12 @@
             // Applies the same call to five step contents in this fixed order, each with a null
             // second argument and flag 3.
             case 12: {
-                m33.d((m33)o, null, ComposableConstants.stepContent15, 3);
-                m33.d((m33)o, null, ComposableConstants.stepContent17, 3);
-                m33.d((m33)o, null, ComposableConstants.stepContent19, 3);
-                m33.d((m33)o, null, ComposableConstants.stepContent21, 3);
-                m33.d((m33)o, null, ComposableConstants.stepContent14, 3);
+                final m33 receiver = (m33)o;
+                m33.d(receiver, null, ComposableConstants.stepContent15, 3);
+                m33.d(receiver, null, ComposableConstants.stepContent17, 3);
+                m33.d(receiver, null, ComposableConstants.stepContent19, 3);
+                m33.d(receiver, null, ComposableConstants.stepContent21, 3);
+                m33.d(receiver, null, ComposableConstants.stepContent14, 3);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -55,10 +57,6 @@
                 TextDrawing.drawOverlay((ww4)o, new OverlayPair(new LocalDefaultProvider((byte)28), new LocalDefaultProvider((byte)29)));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                TextDrawing.drawBackground((ww4)o, 0);
-                return Unit.INSTANCE;
-            }
             // Kinds 2 and 5 both paint the receiver; only kind 2 null-checks it first through
             // getClass.
             case 2: {
@@ -67,11 +65,8 @@
                 TextPainting.paint(receiver);
                 return Unit.INSTANCE;
             }
+            case 24:
             case 25: {
-                TextDrawing.drawCursor((ww4)o);
-                return Unit.INSTANCE;
-            }
-            case 24: {
                 TextDrawing.drawCursor((ww4)o);
                 return Unit.INSTANCE;
             }
@@ -105,7 +100,8 @@
                     query.close();
                 }
             }
-            case 16: {
+            case 16:
+            case 17: {
                 final ParserState parserState = (ParserState)o;
                 parserState.getClass();
                 // Kinds 16 and 17 reset the parser the same way: the pending frame points at
@@ -115,16 +111,6 @@
                 parserState.closed = false;
                 parserState.finished = false;
                 parserState.bodyRead = false;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final ParserState parserState7 = (ParserState)o;
-                parserState7.getClass();
-                parserState7.pendingFrame = ClassRef.of(ItemListRoute.class);
-                parserState7.position = -1;
-                parserState7.closed = false;
-                parserState7.finished = false;
-                parserState7.bodyRead = false;
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -138,6 +124,7 @@
                 // exception type.
                 return t.getClass().getSimpleName();
             }
+            case 21:
             case 22: {
                 return ((EntryWithFile)o).entry.textValue;
             }
@@ -168,9 +155,6 @@
                 // empty string.
                 return (text == null) ? "" : text;
             }
-            case 21: {
-                return ((EntryWithFile)o).entry.textValue;
-            }
             case 10: {
                 final Throwable t2 = (Throwable)o;
                 t2.getClass();
@@ -183,18 +167,10 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                final Object composerFlags = (Object)o;
-                UiNode syncFlags;
                 // Non-UiNode arguments are ignored. A UiNode only triggers a warning, and only
                 // when it is already deactivated; nothing is changed.
-                if (composerFlags instanceof UiNode) {
-                    syncFlags = (UiNode)composerFlags;
-                }
-                else {
-                    syncFlags = null;
-                }
-                if (syncFlags != null && syncFlags.deactivated) {
-                    Diagnostics.warn("Apply is called on deactivated node " + composerFlags);
+                if (o instanceof UiNode && ((UiNode)o).deactivated) {
+                    Diagnostics.warn("Apply is called on deactivated node " + o);
                 }
                 return Unit.INSTANCE;
             }
